When loading the cast screen desktops fails, the empty-state text still says there is no cast screen information, just as it does before the answer has arrived. People cannot tell a failed load from an account with no desktops, and the message offers no way to try again. The empty state should say when a load is running, when it has failed, and when there really is nothing. Tapping the failure message should load again. Desktops already listed must stay after a failed reload, the fragment must still receive every error, and other tabs' empty states must not be disturbed.

Today `reloadData` writes "暂时没有投屏信息" into `tv_empty` before it has even asked the service for desktops. Nothing in `showError` changes that text later: it dismisses the dialog and passes the code and message to `handleBizError`. So the sentence "there is no cast screen information" stands for three different situations: the request is still running, the request failed, and the account really has no desktops. Only the last of these makes it true.

The error path also leaves the layouts alone. `showDesktopList` shows the header for an empty result, but `showError` does not touch the header, the list or the subhead, so after a failed first load the screen keeps whatever arrangement it had. Whatever `handleBizError` displays, probably a short message, the page itself records nothing about the failure and offers no next step.

I want the empty state to carry three texts: loading, failed with an invitation to tap, and the existing empty sentence, which stays exactly as it is worded now. I keep them as literals in the class because the present text is a literal here too, and new string resources would pull in other files. A loading dialog is the other route the code hints at, since there is a `loadingDialog` field, but a dialog says nothing once it closes, and the failure is the state that needs to last.

The retry should repeat only the request. Calling `reloadData` from the tap would work, but it also restyles the subhead and looks the views up again, none of which a second attempt needs. So I split the service call into `requestDesktops`, which `reloadData` ends with and the tap calls directly. The loading text is set before `list` is called, so it cannot overwrite a result even if a callback were to run immediately.

The null service case needs care. At present a null service means no request and no callback, and the text remains the empty sentence. If I wrote the loading text unconditionally, that case would claim to be loading forever. I therefore choose the text from the same null check: the empty sentence when there is no service, the loading text otherwise. The content layout is still hidden in both cases.

The more delicate point is that the views are handed in from outside. The factory builds this handler with the fragment, two linear layouts and the recycler view, and `tv_empty` is looked up in the fragment's view, so other handlers of the same fragment probably write to that same text view. A late failure from this handler could then put a cast screen message on another tab, and a retry listener left behind could fire from another tab's empty text.

To prevent that I remember the last text this handler wrote and compare it with what the view holds. If they differ, someone else has taken the view over: a late result or error leaves the text alone, and a tap on a leftover listener only removes that listener. This relies on other handlers setting their own text when they take over, which still has to be checked, as does whether anything else installs a click listener on `tv_empty`, because mine would replace it. I considered asking the fragment which handler is active, but I would be guessing at a method, while the text comparison needs nothing new from it.

For a failed reload I distinguish whether the last answer contained rows. With no rows, I show the header and hide the list and subhead, the same arrangement the comment in `showDesktopList` describes for an empty result. With rows, I leave the layouts untouched so the desktops stay. I track this in a boolean of my own instead of asking the adapter for its item count, because a null list can be passed to the adapter and I do not know how it counts in that case.

Take a first load that ends in `showError(500, "timeout")`. Under the present lines `tv_empty` reads "暂时没有投屏信息" throughout and only `handleBizError(500, "timeout")` runs. Under the new lines it reads "正在加载投屏信息…" during the request, then "投屏信息加载失败，点击重试" with the header visible, and `handleBizError` still receives 500 and "timeout". A tap switches back to the loading text, and an empty answer then ends at "暂时没有投屏信息".

Take instead three desktops loaded, followed by a reload that fails. The boolean is true, so the failure does not hide the list. The text behind it still becomes the failure message with its tap, which matters if the header happens to be the part showing: otherwise it would be stuck on the loading text. The three rows are not replaced, because the error path never touches the adapter.

Repeated taps need no extra flag. Starting a request writes the loading text with retry switched off, which removes the listener, so a second tap does nothing until another failure arrives. I also set the clickable flag explicitly, because `setOnClickListener` turns it on even when given null, and the text would otherwise keep swallowing touches. Two overlapping reloads can still finish in either order, as they can now; an older answer can then replace a newer one, and a late failure can leave a failure text that the next request clears. I update the display before calling `handleBizError`, so the fragment has the last word on what is shown.

A test should pin the three texts against a running request, an empty answer and a failure, and check that a tap after failure calls `list` exactly once more. It should also check that a failure after a non-empty answer leaves the list visible, that the error reaches the fragment unchanged, that a null service leaves the empty sentence, and that text written by someone else survives both a late failure and a tap.

@@ -1,9 +1,10 @@
 /*
  * Fills the cloud account fragment's list with cast screen desktops. reloadData restyles the
- * subhead, hides the toolbar more button and the content layout, sets the empty-state text, and
- * then asks CastScreenManageDesktopService for desktops. Results go to showDesktopList and errors
- * to the fragment's handleBizError. The add, check-state, helper attach/detach and click-upload
- * hooks are all empty here.
+ * subhead, hides the toolbar more button and the content layout, and then asks
+ * CastScreenManageDesktopService for desktops. The empty-state text tells whether a load is
+ * running, has failed or found nothing, and a tap on the failure text loads again. Results go to
+ * showDesktopList; errors update the empty state and go on to the fragment's handleBizError. The
+ * add, check-state, helper attach/detach and click-upload hooks are all empty here.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
@@ -27,11 +28,27 @@
 import zenmeto.cn.xiaohui.widget.SpacesItemDecoration;
 
 public class CastScreenManageHandlerFragment extends AbstractCloudAccountFragmentHandler {
+    private static final String EMPTY_TEXT = "暂时没有投屏信息";
+    private static final String LOADING_TEXT = "正在加载投屏信息…";
+    private static final String LOAD_FAILED_TEXT = "投屏信息加载失败，点击重试";
+
     private LoadingDialog loadingDialog;
     /**
      * Starts on an empty list; rows change only through showDesktopList.
      */
     private final CastScreenManageItemAdapter adapter;
+    /**
+     * Looked up on each reloadData, before any request is made.
+     */
+    private TextView tvEmpty;
+    /**
+     * The text this handler last wrote to tvEmpty, see ownsEmptyText.
+     */
+    private String emptyText = EMPTY_TEXT;
+    /**
+     * Whether the last successful load returned any desktops.
+     */
+    private boolean hasDesktops;
 
     public CastScreenManageHandlerFragment(CloudAccountFragment cloudAccountFragment, LinearLayout subheadLayout, LinearLayout subheadNameLayout, RecyclerView recyclerView) {
         super(cloudAccountFragment, subheadLayout, subheadNameLayout, recyclerView);
@@ -57,12 +74,19 @@
         subheadLayout.setBackgroundResource(zenmeto.cn.xiaohui.R.drawable.bg_white_radius_12);
         subheadNameLayout.setVisibility(View.VISIBLE);
         fragment.getView().findViewById(R.id.toolbar_more).setVisibility(View.GONE);
-        TextView tvEmpty = fragment.getView().findViewById(zenmeto.cn.xiaohui.R.id.tv_empty);
-        tvEmpty.setText("暂时没有投屏信息");
+        tvEmpty = fragment.getView().findViewById(zenmeto.cn.xiaohui.R.id.tv_empty);
         getContentLayout().setVisibility(View.GONE);
+        requestDesktops();
+    }
+
+    /**
+     * Asks the service for desktops without restyling the views, so that a retry can use it too.
+     */
+    private void requestDesktops() {
         CastScreenManageDesktopService castScreenManageDesktopService = CastScreenManageDesktopService.getInstance();
-        // If the service is null, no request is made and neither callback runs, so the content
-        // layout stays hidden.
+        // If the service is null, no request is made and neither callback runs, so the loading
+        // text must not be shown.
+        showEmptyText(castScreenManageDesktopService == null ? EMPTY_TEXT : LOADING_TEXT, false);
         if (castScreenManageDesktopService != null) {
             castScreenManageDesktopService.list(desktops -> showDesktopList(desktops),
                     (code, msg) -> showError(code, msg));
@@ -71,6 +95,10 @@
 
     private void showDesktopList(List desktops) {
         CommonUtils.dimissDialog(loadingDialog);
+        hasDesktops = desktops != null && !desktops.isEmpty();
+        if (ownsEmptyText()) {
+            showEmptyText(EMPTY_TEXT, false);
+        }
         // For a null or empty result the header is shown, the list and subhead are hidden, and the
         // adapter gets the same list without a refresh.
         if (desktops == null || desktops.isEmpty()) {
@@ -92,12 +120,44 @@
     }
 
     /**
-     * Closes the loading dialog first, then passes the code and message to the owning fragment to
-     * handle.
+     * Closes the loading dialog first, offers a retry in the empty state, then passes the code and
+     * message to the owning fragment to handle. Desktops that are already listed stay.
      */
     private void showError(int code, String message) {
         CommonUtils.dimissDialog(loadingDialog);
+        if (ownsEmptyText()) {
+            showEmptyText(LOAD_FAILED_TEXT, true);
+            if (!hasDesktops) {
+                getHeaderLayout().setVisibility(View.VISIBLE);
+                getRecyclerView().setVisibility(View.GONE);
+                subheadLayout.setVisibility(View.GONE);
+            }
+        }
         getFragment().handleBizError(code, message);
+    }
+
+    private void showEmptyText(String text, boolean retryOnTap) {
+        emptyText = text;
+        tvEmpty.setText(text);
+        tvEmpty.setOnClickListener(retryOnTap ? view -> retryLoad() : null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        tvEmpty.setClickable(retryOnTap);
+    }
+
+    /**
+     * The empty view belongs to the fragment, so other code may have put its own text there since.
+     */
+    private boolean ownsEmptyText() {
+        return emptyText.contentEquals(tvEmpty.getText());
+    }
+
+    private void retryLoad() {
+        if (ownsEmptyText()) {
+            requestDesktops();
+        } else {
+            tvEmpty.setOnClickListener(null);
+            tvEmpty.setClickable(false);
+        }
     }
 
     @Override
